Turning the pin button off and back on loses the user's pin. Disabling always forces immersive off, so a pinned navigation bar comes back unpinned after the button is hidden and shown again.

While the button is hidden, an activation request still turns forced immersive on, and there is no button left to turn it off. Clicks that arrive then can also still toggle the mode.

The button should keep its pin state across a hide-and-show cycle. While hidden, activation requests should wait and clicks should be ignored. A reset should still start unpinned, and callers should be able to ask whether the button is currently enabled.

Today `setPinButtonEnable(false)` calls `setPinButtonActivated(false)`, which goes straight to `mForceImmersiveProvider.setNavbarForceImmersive(false)`, and then removes the touch-consuming view. Nothing remembers what the state was before. `setPinButtonEnable(true)` only calls `mContentProvider.applyButtonSettings()`. So the activated state is simply dropped whenever the button is hidden. `setPinButtonActivated` also has no idea whether the button is visible, and `pinButtonClick` toggles through `setNavbarForceImmersive()` no matter what.

The class has no notion of "enabled" at all, and that is the root of all three problems. The fix is to give it one. A boolean records whether the pin button is currently shown, and a second boolean holds the activation state to apply when the button comes back. Everything else follows from those two fields.

For the initial value of the enabled flag, I start it at true. Some paths into this class, such as the desktop-mode updates and the click callback handed out through `getPinClickCallback`, may run before anyone calls `setPinButtonEnable`. Starting at false would silently make every click return false until an explicit enable. Starting at true keeps today's behaviour for any caller that never disables the button.

Disabling becomes the place where state is captured. If the button was enabled at that moment, the pending flag takes the value of `isPinButtonActivated()`. Then the enabled flag drops to false, forced immersive is turned off, and the overlay view is removed as before.

I call the immersive provider directly here instead of going through `setPinButtonActivated(false)`. The latter now defers when the button is disabled, and the turn-off must always happen. If disable is called while already disabled, the pending value is left alone, so a second disable cannot wipe the remembered pin.

Enabling still reapplies button settings first, exactly as today. On a real transition from disabled to enabled with a pending true, it clears the pending flag and turns forced immersive back on. An enable while already enabled does nothing extra. That keeps repeated enable calls, such as the one `onNavBarCanMoveChanged` triggers indirectly through the interactor, from re-pinning anything.

I considered also telling the interactor about the restored state through `setForceImmersvieActivated`. The disable path has never recorded its forced "off" there, so the recorded value should still be the pre-disable one. Restoring it therefore changes nothing the interactor needs to hear, and echoing it could feed back into the receiver that sets activation.

`setPinButtonActivated` now defers while disabled. It stores the requested value in the pending flag and returns without touching the immersive provider. Forced immersive with no visible pin button would leave the user no way out, because the double tap that turns it off lives on that button.

When enabled, it still calls `setNavbarForceImmersive(activated)` unchanged. This is a behaviour change callers will notice. The receiver calls `setPinButtonActivated(immersiveActivated)` and `setPinButtonEnable(isPinEnabled)`. With the pin disabled, the activation now waits for the next enable instead of taking effect at once. I think that is the intended meaning, but it is worth checking the order in which the receiver issues those two calls.

`pinButtonClick` returns false immediately when the button is disabled. It does not toggle and does not write to the content provider. Since the click callback field is a method reference to `pinButtonClick`, the icon theme's `onIconClicked` path gets the same guard for free.

`resetOption` must not resurrect a pin. It still disables first, which may capture the current state into the pending flag, and then clears the pending flag. The next enable after a reset therefore starts unpinned, matching today's outcome for reset. A new `isPinButtonEnabled()` getter next to `isPinButtonActivated()` exposes the flag, and the class header comment gains a sentence describing the hold-and-restore behaviour.

Two examples make the difference concrete. Suppose the button is enabled and pinned, and the caller runs `setPinButtonEnable(false)` then `setPinButtonEnable(true)`. Today `isPinButtonActivated()` ends up false. With the new lines, pending becomes true on disable, forced immersive is switched off, and on enable it is switched back on, so `isPinButtonActivated()` returns true.

In the second example the button is disabled and `setPinButtonActivated(true)` arrives. Today forced immersive turns on with no button shown. Now nothing changes until `setPinButtonEnable(true)`, after which the pin is applied. Meanwhile `isPinButtonActivated()` reads false while hidden, because the provider really is off, and that is what the icon theme should see.

A test should pin down these cases: disable-while-pinned followed by enable restores the pin; disable, reset, enable leaves it unpinned; two disables in a row keep the remembered pin; and an enable while already enabled never activates anything. It should also cover that `pinButtonClick` returns false while disabled without calling `setNavbarForceImmersive()` or `setForceImmersvieActivated`, and that `setPinButtonActivated(false)` while disabled cancels a previously held pin.

@@ -2,7 +2,8 @@
  * Exposes the pin button option. Click and can-move callbacks, the activation state and the enable
  * and reset calls are forwarded to a NavilleraForceImmersiveProvider that this class creates. The
  * content-provider interactor is told to reapply button settings or to record the new activated
- * state.
+ * state. While the pin button is disabled, clicks are ignored and activation requests are held
+ * back; the held or previously active state is applied again once the button is enabled.
  */
 package com.samsung.systemui.navillera.provider;
 
@@ -19,6 +20,16 @@
     private LogWrapper mLogWrapper;
     private NavilleraForceImmersiveProvider mForceImmersiveProvider;
     private NavilleraCPInteractor mContentProvider;
+    /**
+     * Whether the pin button is shown. Starts enabled so that callers which never enable the
+     * button explicitly keep working as before.
+     */
+    private boolean mPinButtonEnabled = true;
+    /**
+     * Activation state to apply when the pin button is enabled again. Set when the button is
+     * disabled while pinned, or when activation is requested while disabled.
+     */
+    private boolean mPendingActivated = false;
     /**
      * Adapts pinButtonClick to the callback interface, so onIconClicked returns whether a double
      * tap toggled the mode.
@@ -51,6 +62,10 @@
         return mForceImmersiveProvider.isForceImmersiveState();
     }
 
+    public boolean isPinButtonEnabled() {
+        return mPinButtonEnabled;
+    }
+
     public PinButtonClickCallback getPinClickCallback() {
         return mPinButtonClickCallback;
     }
@@ -60,6 +75,11 @@
     }
 
     public boolean pinButtonClick() {
+        // A hidden pin button must not toggle forced immersive, since nothing would let the user
+        // undo it.
+        if (!mPinButtonEnabled) {
+            return false;
+        }
         // Only a toggling double tap is reported, and the activated flag is read back from the
         // setting after the toggle.
         if (mForceImmersiveProvider.setNavbarForceImmersive()){
@@ -75,19 +95,38 @@
 
     public void resetOption() {
         setPinButtonEnable(false);
+        // A reset starts from an unpinned button; nothing is restored on the next enable.
+        mPendingActivated = false;
     }
 
     public void setPinButtonActivated(boolean activated) {
+        if (!mPinButtonEnabled) {
+            // Forced immersive without a visible pin button could not be turned off again, so
+            // the request is kept for the next enable instead.
+            mPendingActivated = activated;
+            return;
+        }
         mForceImmersiveProvider.setNavbarForceImmersive(activated);
     }
 
     public void setPinButtonEnable(boolean enable) {
-        // Enabling only asks the interactor to reapply button settings; disabling turns forced
-        // immersive off before removing the overlay window.
+        // Enabling asks the interactor to reapply button settings and, when the button was
+        // hidden, puts back the held activation state. Disabling remembers whether the button was
+        // pinned, turns forced immersive off and removes the overlay window.
         if (enable) {
+            boolean wasEnabled = mPinButtonEnabled;
+            mPinButtonEnabled = true;
             mContentProvider.applyButtonSettings();
+            if (!wasEnabled && mPendingActivated) {
+                mPendingActivated = false;
+                mForceImmersiveProvider.setNavbarForceImmersive(true);
+            }
         } else {
-            setPinButtonActivated(false);
+            if (mPinButtonEnabled) {
+                mPendingActivated = isPinButtonActivated();
+            }
+            mPinButtonEnabled = false;
+            mForceImmersiveProvider.setNavbarForceImmersive(false);
             mForceImmersiveProvider.removeTouchConsumingView();
         }
     }
